The LCN channel list tests do not always judge the open they are about. Opening the list counts as finished on either success or refusal, and a message left over from an earlier screen counts too. The cached-copy check also passes on an empty list, clearing the search checks only a count, and the date stamp check can fail around midnight.

Each test should state which outcome it expects and check what that open really showed and stored. Also cover a refusal that comes once the cache is out of date. No existing check may get weaker.

The weak point is how openLcn decides that the screen is ready. It waits until the RecyclerView has an adapter or until the latest dialog contains tv_dialog, then returns the activity without saying which of the two happened. The comment there explains why: the refusal test would otherwise time out. That is a fair reason for the wait to accept both outcomes, but not for the caller to be left in the dark about which one ended it.

A test that wants the list can therefore carry on after a refusal. Suppose the backend refuses the agent in the sorting test. Today the wait ends on the dialog, openLcn returns normally, and the test goes on to read a list whose adapter is probably still null. The failure would then most likely be a null pointer somewhere in the reading of names, which says nothing about the refusal. With the outcome checked inside openLcn, the same run stops at an assertion that prints the refusal text.

The second half of the condition has its own flaw. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has recorded, and closing the dialog does not make it forget. If any earlier screen in the same test has shown a tv_dialog message, the present wait is satisfied before the LCN screen has done anything. I don't know that the current dashboard path shows one, so this is a trap rather than a failure I can point to, but it bites as soon as a test opens the list after a message.

The cure for that is to remember the latest dialog before tapping the tile and to accept only a different one. Comparing by identity is enough, because a dialog belongs to the screen that creates it and a fresh LCN activity should build its own. Calling ShadowDialog.reset before each open would be the other obvious route, but it wipes shared recorded state that a caller may still want to read, and remembering one reference has no side effects.

I keep one shared wait that accepts either outcome, and put two openings on top of it. openLcn keeps its name and signature and now asserts that no refusal message has appeared, so the search test and the others that want the list need no change in how they call it. The refusing counterpart asserts that there is a message, asserts that no channels are listed, and returns the text so the test can compare it with the string resource. A boolean parameter on openLcn would also work, but the call sites would read worse and the return value would be wrong for one of the two uses.

The adapter test itself also deserves tightening. An adapter that exists but holds nothing satisfies the present condition, although no channel is on screen. I count the items instead and treat a missing adapter as zero. The wait then ends only when there is at least one channel or a new message. A backend answer with no channels at all would leave the wait unsatisfied, which is right here, since every test that opens the list successfully expects channels.

That matters most for the cache test. Its check on the reused copy is that the shown names do not contain Art House. With an empty list, the present assertFalse evaluates contains on an empty list, gets false and passes, although no cached copy is shown at all. Comparing with the full six names makes the same input fail and still rules out Art House, so the new check is strictly stronger than the old one.

The same test asserts only that Art House comes first after the stamp is set to 01/01/2000. A list holding Art House alone would pass. I expect Art House followed by the six known names instead. I also look at what is stored: the response must not mention Art House after the reused open, and must mention it after the refetch, along with a renewed stamp. Otherwise a screen that fetches afresh but never stores the result would still satisfy this test.

The six names are written out once already in the sorting test, and now three tests need them, so they move to a constant in display order. The search test gains from it as well: after the query is cleared it only waits for a count of six and never looks at the rows. Reading the names against the constant shows that the full list is back and still in order.

The stamp check has a timing fault. The sorting test opens the list, reads the names, and only then computes the day ten days ahead. If the fetch happens just before midnight on 31 December 2025, the stored stamp is 01/10/2026, while the expected value computed a moment later is 01/11/2026, and the present assertEquals fails with nothing wrong in the app.

So I take the expected stamp just before the open and once more when checking, and accept either. In the example the two candidates are 01/10/2026 and 01/11/2026, and the stored 01/10/2026 matches. On any run that does not cross midnight both candidates are the same string, so the check is exactly as strict as today. Freezing the clock is the alternative, but the waits probably depend on time moving, and I would rather not disturb them. The format stays MM/dd/yyyy, since that is what the store holds.

For the refusal test, the text comparison and the empty stored response stay. Going through the refusing open adds that no channels are listed, and I also check that the refused open leaves no fresh stamp. A stamp without a response would be a nasty state, because the next open could take the empty cache as valid.

One case is missing altogether: a refusal when a cached copy exists but its stamp is old. I open the list once, age the stamp to 01/01/2000, switch to the unknown agent id and open again. The message must appear, no channels may be listed, and the stamp must not be renewed. I deliberately do not pin whether the aged response itself is kept or cleared, because either seems defensible and I would be guessing. That the screen shows no old channels in this case is my expectation from how the refetch works, and it still has to be confirmed by running it.

What the tests should pin down, then, is that a refusal never passes for a list, a list never passes for a refusal, and only a successful fetch renews the stamp. The one new import is android.app.Dialog, for holding on to the earlier dialog. Everything else uses calls the tests already make, and the application itself needs no change for this unless the new case turns up a real fault.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public class ChannelTest extends AppTestBase {
 
+    /** Every channel of the backend's catalogue, in the order the LCN list shows them. */
+    private static final List<String> ALL_CHANNELS = Arrays.asList(
+            "Devotional TV", "Kids Fun", "Movie Max", "News One", "Regional Cinema", "Sports Live");
+
     /** Logs in, opens the menu from the title and taps one of its items. */
     private Activity openFromMenu(String item) {
         Activity main = loginAs("9000000002");
@@ -55,15 +60,70 @@
         return follow(menu);
     }
 
-    /** Taps the customer dashboard's LCN tile and waits for the list. */
+    /** Taps the customer dashboard's LCN tile and waits for the list. Fails when it is refused. */
     private Activity openLcn(Activity dashboard) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity lcn = openLcnEitherWay(dashboard, earlier);
+        assertNull("the list is not refused", messageSince(earlier));
+        return lcn;
+    }
+
+    /**
+     * Taps the customer dashboard's LCN tile and waits for the refusal. Fails when channels are
+     * listed. Returns the message shown.
+     */
+    private String openRefusedLcn(Activity dashboard) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity lcn = openLcnEitherWay(dashboard, earlier);
+        String message = messageSince(earlier);
+        assertNotNull("the refusal shows a message", message);
+        assertEquals("no channels are listed on a refusal", 0, channelCount(lcn));
+        return message;
+    }
+
+    /**
+     * Opens the LCN screen and waits for either outcome: listed channels on success, or a
+     * tv_dialog message on refusal. The callers then check which of the two it was.
+     */
+    private Activity openLcnEitherWay(Activity dashboard, Dialog earlier) {
         Activity lcn = open(dashboard, "LCN");
         assertTrue(lcn instanceof LCNActivity);
-        // Either outcome ends the wait: the list's adapter on success, or the tv_dialog message on
-        // refusal. The refusal test therefore does not time out.
-        waitUntil(() -> ((RecyclerView) lcn.findViewById(R.id.RecyclerView_channels)).getAdapter() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null);
+        waitUntil(() -> channelCount(lcn) > 0 || messageSince(earlier) != null);
         return lcn;
+    }
+
+    /** The number of channels in the list; 0 while it has no adapter. */
+    private int channelCount(Activity lcn) {
+        RecyclerView list = lcn.findViewById(R.id.RecyclerView_channels);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The tv_dialog text of the latest dialog, or null when there is none. Robolectric keeps
+     * returning a dialog after it has closed, so the one known from before does not count.
+     */
+    private String messageSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier) {
+            return null;
+        }
+        TextView message = latest.findViewById(R.id.tv_dialog);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The cache stamp that a fetch made now should leave: ten days ahead, in MM/dd/yyyy. */
+    private String stampInTenDays() {
+        Calendar inTenDays = Calendar.getInstance();
+        inTenDays.add(Calendar.DATE, 10);
+        return new SimpleDateFormat("MM/dd/yyyy").format(inTenDays.getTime());
+    }
+
+    /**
+     * Whether the stored stamp comes from a fetch made since the given stampInTenDays() value was
+     * taken. Both ends are accepted because midnight may pass between the fetch and the check.
+     */
+    private boolean isStampedSince(String earliest) {
+        return Arrays.asList(earliest, stampInTenDays()).contains(PreferenceStore.getInstance().getDate());
     }
 
     private List<String> shownChannels(Activity lcn) {
@@ -150,15 +210,14 @@
 
     @Test
     public void lcnListIsSortedByNameAndCachedWithItsDateStamp() {
-        Activity lcn = openLcn(customerDashboard("30000001"));
-
-        assertEquals(Arrays.asList("Devotional TV", "Kids Fun", "Movie Max", "News One", "Regional Cinema", "Sports Live"),
-                shownChannels(lcn));
-        Calendar inTenDays = Calendar.getInstance();
-        inTenDays.add(Calendar.DATE, 10);
-        // The cache stamp is ten days ahead of today in MM/dd/yyyy, and the stored raw response
+        Activity dashboard = customerDashboard("30000001");
+        String earliest = stampInTenDays();
+        Activity lcn = openLcn(dashboard);
+
+        assertEquals(ALL_CHANNELS, shownChannels(lcn));
+        // The cache stamp is ten days ahead of the day of the fetch, and the stored raw response
         // must contain the Sports Live entry with LCN 501.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(inTenDays.getTime()), PreferenceStore.getInstance().getDate());
+        assertTrue("stamped ten days ahead, not " + PreferenceStore.getInstance().getDate(), isStampedSince(earliest));
         assertTrue(PreferenceStore.getInstance().getApiResponse().contains("\"ChannelName\":\"Sports Live\",\"LCN\":501"));
     }
 
@@ -180,6 +239,7 @@
 
         search.setQuery("", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(ALL_CHANNELS, shownChannels(lcn));
     }
 
     @Test
@@ -195,12 +255,19 @@
         backend.state().catalogue().getAsJsonArray("channels").add(added);
 
         lcn = openLcn(dashboard);
-        assertFalse("the cached copy is shown", shownChannels(lcn).contains("Art House"));
+        // The whole list is compared, since an empty one would lack Art House as well.
+        assertEquals("the cached copy is shown", ALL_CHANNELS, shownChannels(lcn));
+        assertFalse("the cached copy is kept", PreferenceStore.getInstance().getApiResponse().contains("Art House"));
 
         // An old stamp makes the next open fetch again. Art House then sorts first by name.
         PreferenceStore.getInstance().setDate("01/01/2000");
         back(lcn);
-        assertEquals("an old stamp fetches again", "Art House", shownChannels(openLcn(dashboard)).get(0));
+        List<String> withArtHouse = new ArrayList<>(ALL_CHANNELS);
+        withArtHouse.add(0, "Art House");
+        String earliest = stampInTenDays();
+        assertEquals("an old stamp fetches again", withArtHouse, shownChannels(openLcn(dashboard)));
+        assertTrue("the new response is stored", PreferenceStore.getInstance().getApiResponse().contains("Art House"));
+        assertTrue("the stamp is renewed", isStampedSince(earliest));
     }
 
     @Test
@@ -209,11 +276,25 @@
         // The backend does not know this agent id, so the fetch is refused: the error message
         // appears and the cached response stays empty.
         PreferenceStore.getInstance().setAgentId("AGT9999");
-        openLcn(dashboard);
-
-        assertEquals(getString(R.string.unable_to_process_req_try_again),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog)).getText().toString());
+        String earliest = stampInTenDays();
+
+        assertEquals(getString(R.string.unable_to_process_req_try_again), openRefusedLcn(dashboard));
         assertEquals("", PreferenceStore.getInstance().getApiResponse());
+        assertFalse("a refusal leaves no stamp", isStampedSince(earliest));
+    }
+
+    @Test
+    public void lcnRefusalAfterAnOldStampShowsNoCachedList() {
+        Activity dashboard = customerDashboard("30000001");
+        back(openLcn(dashboard));
+        // The first open has filled the cache. Its stamp is then made old, so the next open has to
+        // ask the backend, which does not know the agent id any more.
+        PreferenceStore.getInstance().setDate("01/01/2000");
+        PreferenceStore.getInstance().setAgentId("AGT9999");
+        String earliest = stampInTenDays();
+
+        assertEquals(getString(R.string.unable_to_process_req_try_again), openRefusedLcn(dashboard));
+        assertFalse("a refusal does not renew the stamp", isStampedSince(earliest));
     }
 
     private String getString(int id) {
